The view tree debugger can crash instead of falling back to the current activity's window. The lookup of the topmost window root assumes there is always at least one root, and two when the top one is the floating debug button. An empty root list, a process whose only extra window is the debug button, or a root whose view is not attached yet all lead to an index error or a null result. The lookup should skip unusable roots and the debug button and keep the activity's decor view when nothing better is found, so the debugger always has a tree to show.

getTopRootView starts with the decor view of the current activity as its fallback. It then reads mRoots from WindowManagerGlobal through reflection and copies it into an ArrayList. It takes entry mRoots.size() - 1 and reads its mView. If that view is a Button, which is how the floating debug button is recognised, it takes entry mRoots.size() - 2 instead. The catch clauses only cover the checked reflection exceptions. So the fallback only helps when reflection itself fails, not when the data it returns is odd.

Several ordinary states break this. If mRoots is empty, mRoots.get(-1) throws an IndexOutOfBoundsException. That is unchecked, so none of the catch clauses handle it and the exception reaches the debugger caller. If the only root is the debug button, the first read succeeds, the Button check is true, and mRoots.get(-1) throws in the same way. If the top root's mView is still null because the window is being added or torn down, tree becomes null and the method returns null, even though the decor view was a perfectly good answer. A null or unexpected mRoots value is also unhandled: Arrays.asList on a null cast throws a NullPointerException, and a value that is neither a List nor an array throws a ClassCastException. getInstance returning null leads to the same kind of failure.

The caller passes the result straight into createViewTree together with the current activity, so what is needed is a usable View, ideally the real top window and otherwise the decor view. Rather than adding index checks around the two fixed positions, I want to walk the roots from the top down. I return the first one whose mView is a View that is not a Button, and otherwise leave tree at the decor view. This covers the empty list, the button-only list, null entries and null views with one rule, and it stays correct if more than one button-style window sits on top. The other option, catching RuntimeException around everything, would hide real bugs and still give null for a missing mView, so I prefer the explicit walk.

For reading mRoots, I read the field once into a local and branch on its type. A List is used as it is and an Object[] goes through Arrays.asList. Anything else, including null, returns the decor view straight away. A null global from getInstance returns early too. Returning from inside the try is fine because tree already holds the fallback. The ViewRootImpl mView field is now looked up once before the loop instead of twice.

One behaviour changes slightly. Before, a Button on top followed by another Button returned the second Button. Now the walk continues past it. I think that is right, since a Button is exactly what the code treats as "not the tree you want". The ordinary case stays the same: a non-Button top view is still returned, and a Button on top with a normal window below still returns the window below. The file header comment says the method takes the mView of the last ViewRootImpl, so it has to describe the new rule. The mRoots conversion comment also needs a note on the fallback.

Take two examples. With mRoots holding a single root whose mView is the debug Button, the present lines read index 0, see a Button, then call get(-1) and throw. With the new lines the loop checks index 0, skips the Button, ends, and returns the activity's decor view. With mRoots holding [activity root, dialog root], where the dialog's mView is null, the present lines return null. The new lines skip index 1 and return the activity root's view.

A test should pin down each of these: an empty list gives the decor view, a lone Button root gives the decor view, a Button above a normal root gives the normal root's view, a null mView on top is skipped, and both the array and list forms of mRoots give the same result. Null entries inside the list should be skipped rather than passed to the field read.

No new imports are needed, because View, Button, Arrays and List are already imported. The method signature stays as it is, and the caller keeps receiving a View.

@@ -1,7 +1,8 @@
 /*
  * Finds the root view of the topmost window in the process for the view tree. It starts from the
  * current activity's decor view as a fallback, then reads WindowManagerGlobal's mRoots through
- * reflection and takes the mView of the last ViewRootImpl.
+ * reflection and takes the mView of the topmost ViewRootImpl that has a view and is not the
+ * floating debug button. If no root qualifies, the decor view is returned.
  */
 package com.alrebex.rooban.debug;
 
@@ -28,29 +29,39 @@
             Method getInstance = wms.getMethod("getInstance");
             // getInstance is static, so the object passed to invoke is ignored.
             Object global = getInstance.invoke(wms);
+            if (global == null) {
+                return tree;
+            }
             Field fs = wms.getDeclaredField("mRoots");
             fs.setAccessible(true);
+            Object roots = fs.get(global);
             List<Object> globals;
             // mRoots is an array on some platform releases and a list on others; either form is
-            // copied into a new list before indexing.
-            if (! (fs.get(global) instanceof List)) {
-                globals  = Arrays.asList((Object[]) fs.get(global));
+            // copied into a new list before indexing. Anything else keeps the decor view.
+            if (roots instanceof List) {
+                globals  = (List) roots;
+            } else if (roots instanceof Object[]) {
+                globals  = Arrays.asList((Object[]) roots);
             }else{
-                globals  = (List) fs.get(global);
+                return tree;
             }
             ArrayList<Object> mRoots = new ArrayList<>(globals);
 
-            // The last entry is the root of the most recently added window.
-            Object viewRoot = mRoots.get(mRoots.size() - 1);
+            // Walk down from the most recently added window. The floating debug button has its own
+            // root, and a root whose view is not attached yet has no mView; both are skipped. If
+            // nothing usable is left, the decor view of the current activity is kept.
             Field mView = Class.forName("android.view.ViewRootImpl").getDeclaredField("mView");
             mView.setAccessible(true);
-            tree = (View) mView.get(viewRoot);
-            // the topmost root is the floating debug button itself, so take the one below it
-            if (tree instanceof Button) {
-                viewRoot = mRoots.get(mRoots.size() - 2);
-                mView = Class.forName("android.view.ViewRootImpl").getDeclaredField("mView");
-                mView.setAccessible(true);
-                tree = (View) mView.get(viewRoot);
+            for (int i = mRoots.size() - 1; i >= 0; i--) {
+                Object viewRoot = mRoots.get(i);
+                if (viewRoot == null) {
+                    continue;
+                }
+                Object candidate = mView.get(viewRoot);
+                if (candidate instanceof View && !(candidate instanceof Button)) {
+                    tree = (View) candidate;
+                    break;
+                }
             }
 
         } catch (ClassNotFoundException e) {
